When I come back to the day 4 list in this fragment, it always opens at the first exercise. This happens even if the exercise I last opened is far down the 19-entry list. Reopening the list should bring the last opened exercise into view, so I can pick up where I left off without scrolling. If that exercise came from a different list, the list should open at the top as it does today.

Today onCreateView inflates the layout, sets up the banner, opens the "spWords" preferences, wires a one-column GridLayoutManager and the adapter, and fills wordsList through prepareWordsList. After that it returns the view. Nothing there looks at where the user was, so a freshly built list always starts at row 0. The information needed to do better is already stored. itemClicked commits the tapped entry's tag under "editText", and each entry in this list carries a tag of the form "Dia4Ejer_5_<i+1>". A stored tag therefore identifies an entry and, through its index in wordsList, a row.

I want a small step at the end of onCreateView. It reads "editText" from mSharedPreferences, searches wordsList for an entry whose getEditText() matches, and calls scrollToPosition on the RecyclerView for that index. I prefer matching the stored tag over storing a new index key in itemClicked. The tag is already written and would keep working if entries were reordered. A separate index key would also be ambiguous, because the sibling fragments write the same preference file and their indexes would collide with this list's. Tags are distinct per list, so a tag from a sibling simply finds no match. Running the step after prepareWordsList matters, because before that call the list is empty and the search would never hit.

There are a few edge cases. If nothing has ever been tapped, getString returns the null default and the method returns without scrolling. If the last tap was in another fragment, for example one whose tags start "Dia4Ejer_4_", no entry matches and the list stays at the top, exactly as now. scrollToPosition is called before the first layout pass. I expect the layout manager to keep it as a pending position and apply it once the rows are laid out. When the view is rebuilt with saved view state, as on rotation, the restored scroll state probably still wins because it is applied after onCreateView. That ordering still has to be checked on a device. The file's header comment currently claims that only the prepareWordsList entries differ from the sibling fragment. That is no longer true, so the comment needs a sentence about the extra step.

Take a stored "editText" value of "Dia4Ejer_5_12". Under the present lines the list opens showing row 0, the swiss_2 entry. Under the new lines the search stops at index 11, the swiss_40 entry, and the list scrolls so that row is visible. With a stored value of "Dia4Ejer_5_1" the match is index 0 and scrollToPosition(0) changes nothing visible. With no stored value, behaviour is identical to today.

A test should pin down three cases. A stored tag belonging to this list must scroll to its matching index. A tag from another list must leave the position at 0. A missing key must not throw.

@@ -1,8 +1,9 @@
 /*
  * Builds the banner, the one-column list and the tap handling in the same order as MiRutina1Frag4:
  * onCreateView runs setUpBottomBanner, then wires the adapter, then calls prepareWordsList. A tap
- * runs itemClicked, which commits the chosen entry to "spWords" and then starts WordActivity. Only
- * the entries added by prepareWordsList differ. The preference keys are the same ones its siblings
+ * runs itemClicked, which commits the chosen entry to "spWords" and then starts WordActivity. Apart
+ * from the entries added by prepareWordsList, one step differs: after the list is filled it scrolls
+ * to the entry whose tag was last stored under "editText". The preference keys are the same ones its siblings
  * write, so the last tap in any of these fragments decides what is stored.
  */
 package com.dalnetor.swissballstabilityworkouts.MiRutina.Dia4;
@@ -86,6 +87,8 @@
         mRecyclerView.setAdapter(mRecyclerAdapter);
 
         prepareWordsList();
+        // Brings the exercise opened last from this list back into view.
+        scrollToLastOpenedWord();
 
         return view;
     }
@@ -115,6 +118,24 @@
         mEditor.commit();
         startActivity(new Intent(getContext(), WordActivity.class));
 
+    }
+
+    /**
+     * Scrolls the list to the entry whose tag matches the "editText" value last committed to
+     * "spWords". Does nothing when no tap has been stored yet or when the stored tag belongs to a
+     * sibling fragment's list. Must run after prepareWordsList, since it searches wordsList.
+     */
+    private void scrollToLastOpenedWord() {
+        String lastTag = mSharedPreferences.getString("editText", null);
+        if (lastTag == null) {
+            return;
+        }
+        for (int i = 0; i < wordsList.size(); i++) {
+            if (lastTag.equals(wordsList.get(i).getEditText())) {
+                mRecyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     /**
